Click handling in the gallery cell's view holder is more roundabout than its job requires: the holder is handed to its own helpers as an argument, and the trace exit call is written out twice, so an exit that itself throws on a normal click is called again. Make this path simple to read, with each entered trace exited exactly once and clicks otherwise reported as today.

The click path in ImageViewHolder goes through two static helpers. The constructor copies this into a local called holder, the click lambda passes it to dispatchClick, and dispatchClick passes it on to onItemClicked, which null-checks it and reads url and clickListener back off it. The holder can never be null there, because the only value handed over is this. The view argument of onItemClicked is never used either. All of that is plumbing around one question: are there both a URL and a callback?

The second awkward part is the tracing. dispatchClick calls ClickTrace.onClickExit at the end of the try block and again in a catch of Throwable that rethrows. That is a finally block spelled out by hand, with one flaw: the first exit call sits inside the try, so if it throws, the catch calls exit a second time for the same click. A finally block states the intent directly and leaves a single exit call.

I make both helpers instance methods and register dispatchClick as a method reference. Folding onItemClicked into dispatchClick would also work, but keeping them apart leaves the reporting rule, with its comment about a missing URL or callback, separate from the tracing. The two nested null checks become one condition on the fields. Reading url directly instead of through a local is safe as long as bind and clicks both run on the main thread, as they should for a RecyclerView cell. The argument is also evaluated before the callback starts, so a callback that triggers a rebind still receives the URL that was clicked.

Take a holder whose url is "a.png" with a callback that returns normally. Today the sequence is enter, callback with "a.png", exit, and it stays that way. If the callback throws an IllegalStateException, both forms run enter, callback, exit and then let the exception out. If url is still null, enter and exit run with no callback between them, before and after. The one difference is a normal click where onClickExit throws: today exit runs twice, and afterwards it runs once and its exception propagates. If onClickEnter throws, exit is skipped in both forms, since enter stays outside the try.

Both helpers are private, so no other file can depend on their signatures. The gallery view builds its adapter with no arguments, so the case without a callback is probably the everyday one and must remain a quiet no-op. Tests should pin down that a click after bind reports the bound URL once, that a click before bind or without a callback does nothing beyond tracing, and that a throwing callback still produces one exit and lets its exception through. The comment beside the exit call speaks of a rethrow that will no longer be written out, so it needs rewording.

@@ -119,21 +119,15 @@
             View view = itemView.findViewById(R.id.imageView);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.imageView)");
             iv = (ImageView) view;
-            ImageGalleryAdapter.ImageViewHolder holder = this;
-            itemView.setOnClickListener(clicked -> dispatchClick(holder, clicked));
+            itemView.setOnClickListener(this::dispatchClick);
         }
 
         /**
          * Does nothing if bind has not yet set a URL or if no click callback was supplied.
          */
-        private static final void onItemClicked(ImageGalleryAdapter.ImageViewHolder holder, View view) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            String url = holder.url;
-            if (url != null) {
-                Function1<String, Unit> listener = holder.clickListener;
-                if (listener != null) {
-                    listener.invoke(url);
-                }
+        private void onItemClicked() {
+            if (url != null && clickListener != null) {
+                clickListener.invoke(url);
             }
         }
 
@@ -146,17 +140,13 @@
         }
 
         // Wraps the click handling in the click tracing enter/exit calls.
-        private static void dispatchClick(ImageGalleryAdapter.ImageViewHolder holder, View view) {
+        private void dispatchClick(View view) {
             ClickTrace.onClickEnter(view);
             try {
-                onItemClicked(holder, view);
+                onItemClicked();
+            } finally {
+                // Runs on a throw as well, so a throwing click handler still closes the trace.
                 ClickTrace.onClickExit();
-                return;
-            } catch (Throwable e) {
-                // Exit also runs before the rethrow, so a throwing click handler still closes the
-                // trace.
-                ClickTrace.onClickExit();
-                throw e;
             }
         }
 
